The start method of AppStart does everything in one body: it launches the app, follows the splash screen to the main page, waits for the pager, prints the texts and takes the picture. The sequence is hard to read, and changing one stage means picking through the others. The wait for the pager also looks up the same view twice behind a fully qualified cast, and the follow loop carries a spare copy of the current screen. Make each stage easy to find and remove the repetition. Printed output, timing, the 60-step limit and failures must stay exactly as they are.

The start method mixes two levels of detail. At the top level it is a short story: start the server, get to the main page, let the page fill, print what it shows, save a picture. In the middle of that story sits a polling loop with its own counter, its own failure and its own comments. The wait for the pager and the drawing follow in the same body. Someone who only wants to know what the start command prints has to read past all the mechanics first.

Two smaller awkward spots sit in the same stretch. The loop copies screen into from at the top of each pass and hands from to AppDriver.follow, yet screen is not reassigned until after that call returns, so the two variables always hold the same activity when follow runs. After the loop, screen is copied once more into main, because the lambda given to waitFor needs a variable that never changes.

The pager condition calls findViewById(R.id.viewPager) twice, once for the null check and once for the adapter check, with the second result cast through the full android.support.v4.view.ViewPager name. It is one question asked about one view, so one lookup held in a local says it better. An import of ViewPager gets the package name out of the expression.

I move launching and following into a private method, openMainPage, which returns the activity it ends on. With that, start can assign main once, and the lambda can capture it without a copy. Launching belongs with the following, since the launched activity is simply the first value of screen. The server line is printed before the launch in start, so the order of the output does not move. The drawing goes into saveScreenshot, which takes the root view and nothing else. I prefer private methods here to new helpers on AppDriver, because which page to reach and when to give up are decisions of this command.

The loop header is the part I leave strictly alone. It is tempting to turn it into a loop that runs while second is below 60 and throws afterwards, but that changes the last case unless another check is added after it. Take a run where the main page opens on the sixtieth pass, with second at 59. Under the present lines second becomes 60, the instanceof condition is tested before the body, and the loop ends successfully. With the header kept, the new method does the same and returns the page. If the screen is still something else at that point, both forms throw the AssertionError "still on " followed by the class name.

For a launcher that opens the main page on its third pass, follow yields null twice and then the new activity. Today from equals screen in every one of those passes, so passing screen directly gives follow the same argument each time. The output stays one "launched" line and one "opened" line. Each pass still advances 1000 and sleeps 100 before asking, so the pacing is unchanged.

For the pager there are three states. With no such view, the old condition stops at the null check and is false; the new one finds pager null and is false. With the view there but no adapter, both are false, and with an adapter set, both are true. I keep the explicit cast, so a view of another type under that id would still fail with a ClassCastException. The lambda becomes a block that returns a boolean, which should suit whatever functional type waitFor accepts, as the present expression is a boolean too.

Exceptions need a little care when the code moves. openMainPage declares Exception, as start does, since Thread.sleep throws a checked exception and the AppDriver calls probably may as well. saveScreenshot declares IOException, because writing the picture file can raise it and start lets such a failure end the run today; swallowing it would change the result. The existing comment says that a zero-sized root or a drawing failure is printed and the run still ends normally, and that handling moves with its block untouched.

The opening file comment says the loop keeps the previous screen to follow from, which describes the variable that goes away, so I reword that sentence to name openMainPage and describe staying on the current screen. No new test seems useful, as this class is itself a command run on request. What is worth checking is that running it with -Dtest=AppStart prints the same lines in the same order as before and still saves the picture.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launcher activity through the splash screen to MainPageActivity under
  * Robolectric with native graphics, then prints the main screen's visible texts and saves a PNG of
- * it. The loop steps the scheduler one second at a time and asks AppDriver.follow which activity
- * the current screen started, so it keeps the previous screen to follow from. It gives up after 60
+ * it. openMainPage steps the scheduler one second at a time and asks AppDriver.follow which
+ * activity the current screen started, staying on that screen until one is. It gives up after 60
  * steps. The main page is read only once its ViewPager has an adapter, and three more seconds let
  * its content load before the snapshot.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.tellazo.coupon.activitys.main.MainPageActivity;
 
@@ -36,35 +38,47 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + AppDriver.startServer().baseUrl());
+        Activity main = openMainPage();
+        AppDriver.waitFor(() -> {
+            ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+            return pager != null && pager.getAdapter() != null;
+        });
+        AppDriver.advance(3000);
+        View root = main.getWindow().getDecorView();
+        System.out.println("---- " + main.getClass().getSimpleName() + " shows ----");
+        System.out.print(AppDriver.visibleTexts(root));
+        System.out.println("----");
+        saveScreenshot(root);
+    }
+
+    /**
+     * Launches the app and follows it to the main page. Each pass stands for one simulated second,
+     * and 60 passes without reaching the main page fail the run with the class it was stuck on.
+     */
+    private static Activity openMainPage() throws Exception {
         Activity screen = AppDriver.launch();
         System.out.println("launched " + screen.getClass().getName());
-        // Each pass stands for one simulated second, and 60 passes without reaching the main page
-        // fail the run with the class it was stuck on.
         for (int second = 0; !(screen instanceof MainPageActivity); second++) {
             if (second == 60) {
                 throw new AssertionError("still on " + screen.getClass().getName());
             }
-            Activity from = screen;
             AppDriver.advance(1000);
             // The short real sleep leaves time for work off the main looper, such as server
             // answers, before follow looks for a started activity.
             Thread.sleep(100);
             // follow returns null when nothing new was started, and the loop then keeps waiting on
             // the same screen.
-            Activity next = AppDriver.follow(from);
+            Activity next = AppDriver.follow(screen);
             if (next != null) {
                 screen = next;
                 System.out.println("opened " + screen.getClass().getName());
             }
         }
-        Activity main = screen;
-        AppDriver.waitFor(() -> main.findViewById(R.id.viewPager) != null
-                && ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
-        AppDriver.advance(3000);
-        View root = main.getWindow().getDecorView();
-        System.out.println("---- " + main.getClass().getSimpleName() + " shows ----");
-        System.out.print(AppDriver.visibleTexts(root));
-        System.out.println("----");
+        return screen;
+    }
+
+    /** Saves a PNG of the given view in target/, or prints why it cannot be drawn. */
+    private static void saveScreenshot(View root) throws IOException {
         try {
             // A zero-sized root makes createBitmap throw, and drawing may fail in some
             // environments; either is printed and the run still ends normally.
